The tiled background layers can only be drawn. Game code has no way to ask what lies at a map position, for collisions or pickups. It cannot change a cell, for example to remove a collected item or open a door. It also cannot learn how large a layer's map is in cells or pixels, which it needs in order to bound scrolling.

Layers should support reading a cell by cell position, by map pixel, or by view pixel at the current scroll. They should support writing a cell and reporting the map size. All of this must follow the same wrapping rules that drawing already uses.

Today the background layers are write-only from the game's point of view. `setup` stores the map arrays, tileset, empty value, column count and wrap flags. `setPos` and `getX`/`getY` move and report the scroll position. `draw` paints every visible cell. Nothing answers the question "which cell is under this point?" Game logic that wants a sprite to stop at a wall, or to notice it has walked onto something, has to repeat the map arithmetic itself. That means the division by tile size, the row count from `map.length/cols`, and the wrap-or-skip decision per axis. The same is true for anything that wants to change the map while it is shown.

The rule for turning a column or row into a map index already exists, but only inline inside `draw`. Per axis, a wrapping layer takes `mod( row, rows )`. A non-wrapping layer skips anything below 0 or at or past `rows` (and likewise `cols`). If I write that logic a second time for lookups, the two copies can drift apart. Then a point could report as solid where nothing is drawn, or the reverse. So the first decision is to lift the per-axis rule into two private helpers, one for columns and one for rows. Each returns the wrapped index, or -1 when the position falls outside a non-wrapping axis. `draw` then calls those helpers instead of its inline branches.

With that in place, `draw`'s loops keep the same shape. The row is still computed from `(y+sy)/tileH`, and the existing note that `y+sy` is an exact multiple of `tileH` stays true. The only difference is that the "outside" case is now signalled by a negative result, followed by `continue`, rather than by a range test in the loop. The local `rows` in `draw` goes away, because the row helper derives it from `layerData[layer].length/layerCols[layer]`, the same expression `draw` used. `cols` stays, since `draw` still indexes `map[row*cols+col]`. Which cells get painted, with which tile and attribute, does not change.

For lookups by pixel I cannot reuse the plain division in `draw`. That division is safe there only because `y+sy` is a tile multiple. An arbitrary map pixel can be negative, especially on wrapping layers, whose scroll position is unbounded. Java's `/` truncates toward zero. With `tileW` 16 and x = -5, `-5/16` is 0, which would land the point in column 0 instead of column -1. I need division that rounds down. The file already has `mod`, which returns a value in 0..m-1 even for negative input. So rounding down is `(a - mod( a, m ))/m`. For -5 that is `(-5 - 11)/16` = -1. On a wrapping layer with 16 columns, column -1 then becomes 15, which is the column `draw` paints just left of column 0. For x = 20 it is `(20 - 4)/16` = 1, the same as plain division. I add that as a small private helper next to `mod`.

The public surface follows from the task. `getCell( layer, col, row )` returns the cell value 0..255, wrapped on wrapping axes. `getCellAt( layer, x, y )` takes a map pixel. `getCellOnScreen( layer, sx, sy )` takes a view pixel and adds the layer's current `layerX`/`layerY`. That matches the comment on `setPos`: the scroll position is the map pixel at the view's top-left. `setCell( layer, col, row, value )` writes one cell. `getCols`, `getRows`, `getWidth` and `getHeight` report the map size in cells and pixels.

The return value for "outside the map" needs care. Cell values are read as `& 0xFF`, so they are always 0..255, and -1 is free to mean "no cell here". I deliberately do not return `layerEmpty[layer]` for that case. The board layer is set up with an empty value of -1. Since a masked byte can never equal -1, that layer has no empty cells at all. Folding "outside" into "empty" would therefore be meaningless for one layer and ambiguous for others. Callers who only want a yes/no answer get `isEmptyAt`. It is true when the lookup gives -1 or the layer's empty value, which is exactly the set of positions where `draw` paints nothing.

All lookups go through one private index helper. It returns -1 when the layer has no map (`layerData[layer]` is null, as after `clear`). Otherwise it runs both axis helpers and combines them as `row*layerCols[layer]+col`, the same indexing `draw` uses. The check for a missing map belongs here, not in the axis helpers, because the row helper dereferences `layerData[layer]`. `draw` already returns early on a null map before calling them. The size getters return 0 for a layer without a map instead of touching the null array. `getWidth` and `getHeight` multiply by the `tileW`/`tileH` given to `init`.

`setCell` writes straight into the array handed to `setup`. `setup` stores the reference and does not copy, and copying now would change memory use and the contract for every caller. So the change is visible in the caller's `mapData`, and I state that in a comment on `setup`. A write outside a non-wrapping axis, or without a map, returns false and changes nothing. On a wrapping axis a write wraps just like a read, so reading back the same coordinates always gives the value written. The value is stored as `(byte)value`, so 0..255 round-trips through the `& 0xFF` read.

I considered clamping the scroll in `setPos` for non-wrapping layers, since the new size getters make that possible. The board scrolls layer 0 by one pixel per tick on a wrapping map, and clamping would change what existing callers get. With the size getters, callers can bound scrolling themselves. I also considered returning tile frame indices instead of raw cell values. But the cell value is what identifies the content (it indexes both `layerTiles` and `layerAttr`), so it is the more useful thing to hand to game logic.

There are edge cases I deliberately leave as they are. A map whose length is not a multiple of the column count keeps its trailing partial row invisible and unreachable, because rows are still `length/cols`, the same truncation `draw` applies. A wrapping axis with zero rows would divide by zero in `mod`. `draw` already has that hazard, and such a layer cannot be meaningfully drawn anyway. A `tileW` or `tileH` of 0 before `init` would break pixel lookups, just as it breaks `draw`'s loop. Neither case is a new failure.

There is nothing to change for existing callers. The board's `init`, `setup`, `setPos`, `draw`, `clear` and `drawPanel` calls keep their signatures and behaviour. The sprite side of the class (`setMode`, `updateFrame`, `drawFrame` and so on) is untouched, so the subclass and the existing resource test still compile against the same methods. The class comment says the layers are static. I reword it so that it no longer claims they cannot change, and mention that cells can be read and written.

Here is a worked example with a 16-column, 4-row layer and 16-pixel tiles. Non-wrapping horizontally: `getCellAt( layer, -5, 10 )` gives column -1, so -1 and `isEmptyAt` true. Wrapping in both directions: the same call gives column 15, row 0, and returns `map[15] & 0xFF`. `getCellAt( layer, 260, 70 )` gives column 16 and row 4; wrapped that is column 0, row 0, and non-wrapping it is -1. With the scroll at (8, 0), `getCellOnScreen( layer, 10, 0 )` looks at map pixel 18, which is column 1.

A test should pin down several things. Negative pixels round down rather than toward zero. Wrapping and non-wrapping axes disagree exactly at the edges. `setCell` followed by `getCell` round-trips a value above 127, and writes through to the array given to `setup`. A layer after `clear` reports size 0 and -1 for every cell. Finally, `draw` paints the same cells as before at a few scroll positions, including negative ones, to confirm the refactor of its loop is behaviour-neutral.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
-// An animated sprite on a Panel, plus static tiled background layers.
+// An animated sprite on a Panel, plus tiled background layers whose cells
+// can be read and changed by cell position, map pixel or view pixel.
 public class Actor
 {
 	public int posX, posY;		// target position
@@ -92,6 +93,7 @@
 		Actor.tileH = tileH;
 	}
 
+	// mapData is kept, not copied: setCell writes into the caller's array
 	public static void setup( int layer, byte[] mapTiles, byte[] mapData, byte[] mapAttr, Panel tileset, int emptyValue, int columns, int wrapX, int wrapY )
 	{
 		layerTiles[layer] = mapTiles;
@@ -106,6 +108,12 @@
 		layerY[layer] = 0;
 	}
 
+	// map size in cells and pixels; 0 while the layer holds no map
+	public static int getCols( int layer ) { return layerData[layer]!=null ? layerCols[layer] : 0; }
+	public static int getRows( int layer ) { return layerData[layer]!=null ? layerData[layer].length/layerCols[layer] : 0; }
+	public static int getWidth( int layer ) { return getCols( layer )*tileW; }
+	public static int getHeight( int layer ) { return getRows( layer )*tileH; }
+
 	// scroll position: the map pixel at the view's top-left
 	public static void setPos( int layer, int x, int y )
 	{
@@ -115,6 +123,44 @@
 
 	public static int getX( int layer ) { return layerX[layer]; }
 	public static int getY( int layer ) { return layerY[layer]; }
+
+	// cell value 0..255 at a cell position, wrapped on wrapping axes;
+	// -1 outside a non-wrapping axis or while the layer holds no map
+	public static int getCell( int layer, int col, int row )
+	{
+		int index = cellIndex( layer, col, row );
+		return index>=0 ? layerData[layer][index] & 0xFF : -1;
+	}
+
+	// changes one cell, wrapped like getCell; false, and nothing changed,
+	// outside a non-wrapping axis or while the layer holds no map
+	public static boolean setCell( int layer, int col, int row, int value )
+	{
+		int index = cellIndex( layer, col, row );
+		if( index<0 )
+			return false;
+		layerData[layer][index] = (byte)value;
+		return true;
+	}
+
+	// cell under a map pixel; negative pixels fall in the cells before 0
+	public static int getCellAt( int layer, int x, int y )
+	{
+		return getCell( layer, floorDiv( x, tileW ), floorDiv( y, tileH ) );
+	}
+
+	// cell under a view pixel at the layer's current scroll position
+	public static int getCellOnScreen( int layer, int sx, int sy )
+	{
+		return getCellAt( layer, layerX[layer]+sx, layerY[layer]+sy );
+	}
+
+	// true where draw paints nothing: outside the map or the empty value
+	public static boolean isEmptyAt( int layer, int x, int y )
+	{
+		int value = getCellAt( layer, x, y );
+		return value<0 || value==layerEmpty[layer];
+	}
 
 	// draws every visible cell; wrapping layers repeat in both directions
 	public static void draw( Graphics g, int layer )
@@ -123,21 +169,16 @@
 		if( map==null )
 			return;
 		int cols = layerCols[layer];
-		int rows = map.length/cols;
 		int x = layerX[layer], y = layerY[layer];
 		for( int sy=-mod( y, tileH ); sy<viewH; sy+=tileH )
 		{
-			int row = (y+sy)/tileH;		// exact: y+sy is a multiple of tileH
-			if( layerWrapY[layer] )
-				row = mod( row, rows );
-			else if( row<0 || row>=rows )
+			int row = wrapRow( layer, (y+sy)/tileH );	// exact: y+sy is a multiple of tileH
+			if( row<0 )
 				continue;
 			for( int sx=-mod( x, tileW ); sx<viewW; sx+=tileW )
 			{
-				int col = (x+sx)/tileW;
-				if( layerWrapX[layer] )
-					col = mod( col, cols );
-				else if( col<0 || col>=cols )
+				int col = wrapCol( layer, (x+sx)/tileW );
+				if( col<0 )
 					continue;
 				int value = map[row*cols+col] & 0xFF;
 				if( value!=layerEmpty[layer] )
@@ -150,6 +191,40 @@
 	private static int mod( int a, int m )
 	{
 		return (a%m+m)%m;
+	}
+
+	// a/m rounded down, negative a too
+	private static int floorDiv( int a, int m )
+	{
+		return (a-mod( a, m ))/m;
+	}
+
+	// column after wrapping, or -1 outside a non-wrapping layer
+	private static int wrapCol( int layer, int col )
+	{
+		int cols = layerCols[layer];
+		if( layerWrapX[layer] )
+			return mod( col, cols );
+		return col>=0 && col<cols ? col : -1;
+	}
+
+	// row after wrapping, or -1 outside a non-wrapping layer; needs a map
+	private static int wrapRow( int layer, int row )
+	{
+		int rows = layerData[layer].length/layerCols[layer];
+		if( layerWrapY[layer] )
+			return mod( row, rows );
+		return row>=0 && row<rows ? row : -1;
+	}
+
+	// index into the layer's map for a cell, or -1
+	private static int cellIndex( int layer, int col, int row )
+	{
+		if( layerData[layer]==null )
+			return -1;
+		col = wrapCol( layer, col );
+		row = wrapRow( layer, row );
+		return col>=0 && row>=0 ? row*layerCols[layer]+col : -1;
 	}
 
 	public static void clear( int layer )
